The device log timeline puts a day header over each group of records, with the date and the weekday. For the most recent entries, which users check most often, they have to work out from the weekday whether a group is today or yesterday. I want an opt-in setting that makes the header say 今天 (today) or 昨天 (yesterday) in place of the weekday for those two days. Older dates keep the weekday. A screen should also be able to supply its own wording for the two labels. Screens that do not opt in must look exactly as they do now.

At present `convert` works out `currentTime` as a yyyy-MM-dd string from the record's `time`. It compares that string with the neighbouring records' dates to decide whether `rl_time` (the day header) and `iv_bottom` are visible. It then fills `tv_day` with day/month and 月, and fills `tv_week` with `DateUtil.getWeekOfOneDay(currentTime)`. The header therefore names dates only through that weekday text. Nothing relates a record's date to the current date, so the most recent groups look the same as any other.

The header is the only part that needs to change. The grouping, the `compareTime`/`lastCurrentTime` logic and the bottom-image rules must stay as they are. `tv_week` is set on every row, but it is only seen on rows where `rl_time` is visible. So I only need to choose its text differently. If a relative label exists, I use it. Otherwise I fall back to the existing weekday call. `tv_day` keeps its date, so a group labelled today still shows which day that is.

To decide which day a record falls on, I compare the same yyyy-MM-dd strings the adapter already uses for grouping. I take today as `DateUtil.getDateAndTime("yyyy-MM-dd", ...)` of the current Calendar time, then call `cal.add(Calendar.DAY_OF_MONTH, -1)` and format again for yesterday. Going through Calendar means month and year boundaries are handled: on the 1st of a month, yesterday is the last day of the previous month. It also avoids subtracting a fixed number of milliseconds, which gives the wrong day on daylight-saving change days. Both values pass through the same formatter as the rows, so they probably use the same time zone, and a label can never disagree with where the header was placed.

I put this in a small private helper that returns the label or null. `convert` calls it once, right after `currentTime` is computed, and only when the option is on. When the option is off, no extra formatting runs and `relativeDay` stays null. Null then means "use the weekday" in a single ternary on the `tv_week` line.

The behaviour is opt-in through a boolean field that is false by default, with a setter that also calls `notifyDataSetChanged` so rows already on screen are rebound. Two screens build this adapter with the same three-argument constructor: the device log fragment and the device record activity. Neither should change unless it asks to, so the constructor stays as it is and no new constructor is added. A second setter replaces the two label texts. The defaults are literals, like the 月 already in the `tv_day` text. A screen that keeps its copy in resources can pass those strings in instead.

Here is an example. Take a record bound on a day whose date formats as 2024-05-10, with `time` on that same date. Today, and with the option off, the header shows 10/5月 and whatever `getWeekOfOneDay("2024-05-10")` returns for `tv_week`. With the option on, `getRelativeDayLabel("2024-05-10")` matches today, so `tv_week` shows 今天 and `tv_day` still shows 10/5月. A record dated 2024-05-09 gets 昨天. A record dated 2024-05-08 matches neither, so the helper returns null and the weekday text is shown as before. Records dated in the future, which could happen if a device clock runs ahead, also match neither and keep the weekday.

One limitation is that today is read from the clock when a row is bound. If the list stays open past midnight, a header already on screen keeps saying 今天 until it is rebound. Scrolling away and back, or any `notifyDataSetChanged`, corrects it. I think that is acceptable for a log list and do not want a timer in the adapter for it. I also only compute the label from `currentTime`, never from neighbours, so the header visibility decisions involving `lastCurrentTime` and `nextCurrentTime` are not affected at all.

The file's opening comment describes what a header shows, so it needs a sentence saying that, when relative labels are on, today and yesterday replace the weekday and other dates keep it. The comment on the `tv_day` line stays true because that text is unchanged. No imports are needed, since Calendar and DateUtil are already used here.

A test should bind rows with the option off and check that `tv_week` matches `getWeekOfOneDay` for a record dated today, which shows the default is unchanged. With the option on, it should check 今天 for today, 昨天 for the previous day, and the weekday for two days ago. It should cover the case where yesterday falls in the previous month, check that custom labels replace the defaults, and check that header and bottom-image visibility for a run like A, A, B are the same with the option on and off.

@@ -2,7 +2,8 @@
  * Shows device log records as a timeline grouped by day. Each row has the device name and time,
  * plus a day header that appears only on the first row of a date and a bottom image that appears
  * only on the last row of a run of the same date. Dates are compared as yyyy-MM-dd strings of the
- * neighbouring records.
+ * neighbouring records. When relative day labels are switched on, the header names today and
+ * yesterday instead of the weekday; other dates keep the weekday.
  */
 package com.lorbeDor.client.deviceNew.adapter;
 
@@ -23,8 +24,31 @@
 
 public class DeviceLogListAdapter extends BaseRecyclerViewAdapter<DevRecord> {
 
+    //默认的相对日期文字
+    private static final String DEFAULT_TODAY_LABEL = "今天";
+    private static final String DEFAULT_YESTERDAY_LABEL = "昨天";
+
+    //是否在日期头里用“今天”“昨天”代替星期，默认关闭
+    private boolean showRelativeDay = false;
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+    private String yesterdayLabel = DEFAULT_YESTERDAY_LABEL;
+
     public DeviceLogListAdapter(Context context, List<DevRecord> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    // Switches the day header between the weekday and relative labels for today and yesterday.
+    // Off by default, so the header shows the weekday for every date.
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the texts used for today and yesterday, for example with strings from resources.
+    public void setRelativeDayLabels(String today, String yesterday) {
+        todayLabel = today;
+        yesterdayLabel = yesterday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +65,8 @@
         //当前日期
         long time = bean.getTime();
         String currentTime = DateUtil.getDateAndTime("yyyy-MM-dd", time);
+        //今天或昨天的相对文字，未开启或不是这两天时为null
+        String relativeDay = showRelativeDay ? getRelativeDayLabel(currentTime) : null;
         String lastCurrentTime = "";
         String nextCurrentTime = "";
         //用于与上一条比较的日期，第一条固定为"-"
@@ -74,10 +100,27 @@
         // Calendar months start at 0, hence the +1; 5 March shows as 5/3月.
         tv_day.setText(cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "月");
 
-        tv_week.setText(DateUtil.getWeekOfOneDay(currentTime));
+        tv_week.setText(relativeDay != null ? relativeDay : DateUtil.getWeekOfOneDay(currentTime));
 
         tv_time.setText(DateUtil.getDateAndTime("HH:mm:ss", time));
 
         tv_name.setText(bean.getDevName());
     }
+
+    // Returns the label for today or yesterday when the yyyy-MM-dd date matches one of them, or
+    // null for any other date. Both days are taken from the clock at bind time, in the same
+    // format as the rows, so they line up with the header grouping.
+    private String getRelativeDayLabel(String date) {
+        Calendar cal = Calendar.getInstance();
+        String today = DateUtil.getDateAndTime("yyyy-MM-dd", cal.getTimeInMillis());
+        if (today.equals(date)) {
+            return todayLabel;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtil.getDateAndTime("yyyy-MM-dd", cal.getTimeInMillis());
+        if (yesterday.equals(date)) {
+            return yesterdayLabel;
+        }
+        return null;
+    }
 }
